Entry and exit weights and the money on a waybill can only be read as text, so every caller that compares the two weights or works with the amount has to convert them itself and decide what to do with blank or malformed values. A waybill should offer its weights and its money as exact numbers, say how much the weight changed between entry and exit, and say whether both weights agree within a given tolerance. Values that are missing or not plain decimals must read as absent, never as zero or an exception. Stored text and existing accessors must stay unchanged.

The class keeps weightEn, weightEx and money as String fields, and the setters simply store what they are given. The header comment says outright that no parsing or validation happens here and that callers convert the values. The comment above the two weight fields repeats it: comparing them as numbers needs parsing by the caller. So the record holds both weighings of one vehicle, yet it cannot answer the most obvious question about them.

The cause is not the storage format, which is reasonable for values that probably arrive as text and are written back as text. What is missing is a single place that says how that text is to be read. Without one, each caller picks its own number type and its own treatment of blanks, and two screens can easily disagree about the same waybill.

Plain text comparison is the trap that makes this worth fixing. With weightEn "9.8" and weightEx "10.25", comparing the strings puts "9.8" after "10.25", because the character 9 sorts after 1, so the entry looks heavier than the exit. With the new lines weightChange gives 0.45, and weightsMatch answers true for a tolerance of 0.5 and false for 0.4.

A second example shows the equality side. If weightEn is "12.50" and weightEx is " 12.5", the strings differ in both trailing zero and leading space, so equals says false. Read as numbers, the change is 0.00, and weightsMatch with a tolerance of zero is true. That only works because I use compareTo for the check; BigDecimal.equals also compares scale and would call 0.00 and 0 different.

I considered changing the field types to BigDecimal and decided against it. The generated table class binds getMoney with bindStringOrNull and fills other columns through the matching getters, so a changed return type would break it, and the stored column would change meaning for rows that already exist. Keeping the strings as the stored form and deriving numbers on request leaves saved data and every present caller alone.

BigDecimal is a better fit than double for the derived values. The difference between 10.25 and 9.8 in double is slightly off 0.45, which is awkward exactly when a tolerance sits on the boundary, and money should not be approximated at all. BigDecimal keeps the digits the text carries, so the amount read as a number agrees with the amount shown as text.

For bad input I return null rather than zero or an exception. Zero is a legitimate weight reading and a legitimate charge, so using it for an empty field would hide missing data: an empty exit weight would look like a vehicle that lost its entire load. An exception would push a try block into each caller, which is the kind of repetition I want to remove. Null is also what these fields already hold before anything is set, so absent text and an absent number look alike.

weightChange therefore returns null as soon as either weight cannot be read. The sign needs fixing in the contract: it is exit minus entry, so a positive figure means the vehicle is heavier on leaving. I state that in the comment, since either direction is plausible and a caller guessing wrong would get a believable but reversed answer.

weightsMatch returns a boolean, which cannot carry a third state. It answers false when a weight is unreadable, because claiming agreement without two readings would be the more harmful mistake. That leaves false covering both a real difference and a missing reading, so hasBothWeights lets a caller tell them apart. The tolerance is inclusive and is a parameter, because neither the unit of the weights nor the acceptable margin is recorded in this class, and I do not want to invent either.

The parsing rule lives in one private helper shared by the weights and the money. It trims surrounding spaces, then hands the text to the BigDecimal constructor and turns NumberFormatException into null. Empty text takes the same route, since the constructor rejects it. Something like "1,200" also reads as null: I would rather report it as unreadable than guess whether the comma groups thousands or marks decimals. Signs are passed through as written, so the helper does not judge whether a negative amount makes sense.

Exponent notation needs a deliberate decision. The constructor accepts "1e999999999" cheaply, but subtracting an ordinary weight from it would need a number with about a billion digits, which can exhaust memory or fail with an arithmetic exception. A weight or amount on a waybill has no reason to be written that way, so text containing e or E counts as unreadable. That keeps weightChange safe for any text the setters accept, which they do without checks.

Naming matters more than it first appears. The new methods carry no get or is prefix, because libraries that turn beans into JSON often treat such methods as properties, and a record that is probably sent to a server somewhere should not grow extra keys. For the same reason I add no new fields; the numbers are computed on each call, which is cheap for strings this short and cannot fall out of step with a later setter call. I leave the times as text, because nothing here states their format.

Two comments become false once this is in place: the header sentence about no parsing happening here, and the note on the weight fields that leaves comparison to the caller. Both have to change with the code. The header should still say that the setters do not validate and that times remain the caller's job, because both stay true.

A test should pin the two worked examples above, the sign of weightChange in both directions, and a difference exactly equal to the tolerance counting as a match. It should also check that null, blank, "abc", "1,200" and "1e5" all read as null for a weight and for the money, that hasBothWeights is false when just one weight is missing, and that weightsMatch is false in that case too. Finally, it should confirm that getMoney still returns "12.50" unchanged after moneyValue has been called.

@@ -2,12 +2,15 @@
  * Holds one waybill record: the staff involved, the stations, the weights, the vehicle and payment
  * details, and its status. Each value is a plain field with a getter and a setter. The class
  * extends DBFlow's BaseModel, so an instance carries the library's save, update and delete calls.
- * Weights, money and times are kept as strings, so no parsing or validation happens here, and
- * callers convert them where numbers or dates are needed.
+ * Weights, money and times are stored as strings, and the setters do no validation. The weights
+ * and the money can also be read as numbers, which gives null for text that is not a plain
+ * decimal. Times are offered as text only, and callers convert them where dates are needed.
  */
 package com.fenvarex.bigcar.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
 
 public class WaybillcompletedEntity extends BaseModel {
     /**
@@ -24,7 +27,8 @@
 private String checkTime; 	//检查时间
 private String appointmentId;	//预约单号
 /**
- * Both weights are text, so comparing them as numbers needs parsing by the caller.
+ * Both weights are stored as text. Use weightEnValue and weightExValue to read them as numbers,
+ * and weightChange or weightsMatch to compare them.
  */
 private String weightEn; 			//入口称重
 private String weightEx; 			//出口称重
@@ -135,6 +139,56 @@
     }
 
     /**
+     * Returns the entry weight as a number, or null when the text is missing or not a plain
+     * decimal. The numeric readers have no get prefix, so they do not look like bean properties.
+     */
+    public BigDecimal weightEnValue() {
+        return parseDecimal(weightEn);
+    }
+
+    /**
+     * Returns the exit weight as a number, or null when the text is missing or not a plain
+     * decimal.
+     */
+    public BigDecimal weightExValue() {
+        return parseDecimal(weightEx);
+    }
+
+    /**
+     * Tells whether both weights can be read as numbers, and so whether they can be compared.
+     */
+    public boolean hasBothWeights() {
+        return weightEnValue() != null && weightExValue() != null;
+    }
+
+    /**
+     * Returns the exit weight minus the entry weight, so a positive result means the vehicle is
+     * heavier on leaving. The result is in the unit the weights were set in, and is null when
+     * either weight cannot be read.
+     */
+    public BigDecimal weightChange() {
+        BigDecimal entry = weightEnValue();
+        BigDecimal exit = weightExValue();
+        if (entry == null || exit == null) {
+            return null;
+        }
+        return exit.subtract(entry);
+    }
+
+    /**
+     * Tells whether the two weights differ by no more than the tolerance, in either direction.
+     * A difference equal to the tolerance still matches. The answer is false when either weight
+     * cannot be read; hasBothWeights tells that case from a real difference.
+     */
+    public boolean weightsMatch(BigDecimal tolerance) {
+        BigDecimal change = weightChange();
+        if (change == null) {
+            return false;
+        }
+        return change.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
      * Returns the same string that was set, with no number conversion.
      */
     public String getMoney() {
@@ -145,6 +199,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when the text is missing or not a plain
+     * decimal. The stored text is left as it is.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -423,6 +485,26 @@
 
     public void setSpare6(int spare6) {
         this.spare6 = spare6;
+    }
+
+    /**
+     * Reads a plain decimal such as "12.5", ignoring spaces around it. Missing, blank or malformed
+     * text gives null. So does an exponent: "1e999999999" is cheap to parse, but subtracting from
+     * it would need a number with about a billion digits.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
